The delete test for ACEs only checks that the entries it names are gone. It never checks that a neighbouring entry survives: another subject's entry on the same function, an entry in the same realm on a different resource, or the subject's entry on another resource. A delete that matched too widely would still pass. All four deletes also share one test method and its data, so one failure hides the checks after it.

Each delete should have its own independent test. Each test should prove that the named entries go and a nearby unnamed entry stays.

The second integration test, `removesOnlyTheNamedEntries`, runs four delete methods of `AceDmn` in sequence on shared data. Its first block creates a subject with three entries. Two are on a function of `app` and one is on a function of another app. It calls `deleteBySubjectGuidAndResourceType(subject, 1, app)` and expects the subject to keep only `onOtherApp` and `otherType`. The second block saves a realm-a and a realm-b entry on a fresh resource, calls `deleteByResourceGuidAndResourceType(resource, 1, 1, "realm-a")`, and expects only `otherRealm` on the resource. The third block wipes the subject with `deleteBySubjectGuid` and expects an empty set. The last block adds one more entry for that subject on `resource` and expects `deleteByResourceGuid` to report 2 and then 0.

The name promises that only the named entries are removed, but almost every check looks at one side of the delete. Take `deleteBySubjectGuidAndResourceType`. No other subject holds anything on `functionOfApp`, so an implementation that ignored the subject guid and dropped every type-1 entry on the app's functions would still pass. The subject's surviving set would still be `{onOtherApp, otherType}`.

`deleteByResourceGuidAndResourceType` has the same weakness. The only read-back is `listByResourceGuidAndSubjectType(resource, 1)`. An implementation that matched realm and resource type but not the resource guid would still leave `{otherRealm}` there. The test has no realm-a entry anywhere else to reveal the overreach.

`deleteBySubjectGuid` is checked only by reading back the deleted subject and expecting `set()`. A delete that cleared the whole table, or every entry on the touched resources, would produce the same empty set.

`deleteByResourceGuid` is better pinned, because the reported count of 2 would probably grow if extra rows matched. But nothing checks directly that the subject's entries on other resources survive.

The chaining is the second problem. `subject` is created in the first block, emptied in the third and reused in the fourth. `resource` carries from the second block into the fourth. If the subject-and-type delete misbehaves, the assertion fails and the realm, subject and resource deletes never run. If it only half-misbehaves, the later counts shift. When the count of 2 fails, it is hard to tell which earlier step left the wrong rows.

I considered appending bystander checks to the existing method. That keeps the shared state and the masking, and the method would keep growing. The file already makes every guid unique with `unique`, and each test needs only a few rows. So I give each delete method its own `@Test` with its own data. The five current assertions stay as they are, and each test gains a check for a neighbour that must survive. The class header describes the second test as "the other checks that each delete removes only the entries it names", which will no longer be true, so I rewrite that sentence.

For the subject-and-type delete, I keep the existing method body and rename it after what it now pins. I add a `bystander` subject holding the same kind of entry the delete targets: type 2 subject, resource type 1, permission 1, on `functionOfApp`. That is the closest neighbour, differing from the removed row only in subject guid. After the delete, the bystander must still have exactly `{bystanderOnApp}`. The existing comment about the other app's function and the type-2 entry stays true, so I leave it.

For the realm-scoped delete, I add `otherResource` with a realm-a entry `sameRealmElsewhere`, matching the removed row in subject type, resource type, permission and realm. After deleting realm-a on `resource`, `listByResourceGuidAndSubjectType(otherResource, 1)` must give `{sameRealmElsewhere}`.

One edge case matters here. "realm-a" is a fixed literal, so earlier runs leave realm-a rows in the database. That does not disturb the check, because the read-back is scoped to the freshly unique `otherResource`, which holds only this one row.

For `deleteBySubjectGuid`, the new test gives the subject two entries that differ in resource, resource type and realm. One is on `resource`, type 1, no realm, and one is on a fresh resource, type 2, realm-a. This keeps the spread of types the old subject had when it was wiped. A second subject `other` holds an entry on the same `resource`. After the delete, the subject's set must be empty, as today. The other subject must still have `{otherOnResource}`, and `getSubjectGuidsByResourceGuid(resource)` must now list only `other`.

For `deleteByResourceGuid`, the new test rebuilds the two rows the old block relied on: the subject's entry on `resource` and a realm-b entry from another subject. It then adds the subject's entry on a fresh resource. The counts stay 2 and then 0. Afterwards the subject must hold exactly `{elsewhere}`. I rewrite the comment that explained the count, since "this new entry joins the remaining realm-b entry" only made sense in the chained version.

To make the scenario concrete, take the subject-and-type delete against an implementation that drops every type-1 entry on the app's functions whatever the subject. Today the subject reads back `{onOtherApp, otherType}` and the test passes. With the new lines, the bystander reads back the empty set instead of `{bystanderOnApp}`, and the test fails.

Against a correct implementation, the realm test reads `{otherRealm}` on `resource` and `{sameRealmElsewhere}` on `otherResource`. Against one that ignores the resource guid, the second read is empty.

Reading back one subject's entries now happens in every delete test, and `guids(aceDmn.getBySubjectGuids(Collections.singletonList(...)))` gets long. I add a small instance helper `guidsOfSubject` next to `guids` that does exactly that call. The existing subject-and-type assertion uses it too, with the same meaning. The lookup test keeps its two-subject calls as they are. No new imports are needed: `Collections`, `HashSet`, `Set` and `Arrays` are already imported, and every `AceDmn` method the new tests call is already called the same way in this file. All added rows go through the existing `ace` helper, with unique guids as the header describes.

@@ -2,8 +2,9 @@
  * Runs integration tests for AceDmn against the full Spring Boot context and its database. Each
  * test makes its subject and resource guids unique with a random UUID, so rows left by earlier
  * runs or by other tests cannot match. Entries are saved through the ace helper and compared as
- * sets of guids, so the order of results does not matter. One test checks every lookup, and the
- * other checks that each delete removes only the entries it names.
+ * sets of guids, so the order of results does not matter. One test checks every lookup, and
+ * each delete method has a test of its own that checks it removes the entries it names while a
+ * neighbouring entry of another subject, realm or resource survives.
  */
 package com.melnelor.dasc.authorization;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Guids of every entry the one subject holds, which the delete tests read back after each
+	 * removal.
+	 */
+	Set<String> guidsOfSubject(String subject) {
+		return guids(aceDmn.getBySubjectGuids(Collections.singletonList(subject)));
+	}
+
+	/**
 	 * Builds a set from varargs; set() with no items gives the empty set expected after a full
 	 * delete.
 	 */
@@ -99,32 +108,68 @@
 	}
 
 	@Test
-	public void removesOnlyTheNamedEntries() {
+	public void deleteBySubjectAndResourceTypeKeepsOtherAppsTypesAndSubjects() {
 		String app = unique("app-");
 		String functionOfApp = functionDmn.save(function(unique("f-"), app, null, 1)).getGuid();
 		String functionOfOtherApp = functionDmn.save(function(unique("f-"), unique("app-"), null, 1)).getGuid();
 		String subject = unique("role-");
+		// Another subject holds the same type-1 entry on app's function that the delete targets.
+		String bystander = unique("role-");
+		String bystanderOnApp = ace(bystander, 2, functionOfApp, 1, 1, null);
 		ace(subject, 2, functionOfApp, 1, 1, null);
 		String onOtherApp = ace(subject, 2, functionOfOtherApp, 1, 1, null);
 		String otherType = ace(subject, 2, functionOfApp, 2, 1, null);
 		// Removes only the subject's type-1 entries on functions of app; the type-1 entry on the
 		// other app's function and the type-2 entry on app's function both remain.
 		aceDmn.deleteBySubjectGuidAndResourceType(subject, 1, app);
-		assertEquals(set(onOtherApp, otherType), guids(aceDmn.getBySubjectGuids(Collections.singletonList(subject))));
+		assertEquals(set(onOtherApp, otherType), guidsOfSubject(subject));
+		// The other subject's type-1 entry on app's function is not named, so it stays.
+		assertEquals(set(bystanderOnApp), guidsOfSubject(bystander));
+	}
 
+	@Test
+	public void deleteByResourceAndRealmKeepsOtherRealmsAndResources() {
 		String resource = unique("res-");
+		// An entry in the same realm on another resource must survive the realm-scoped delete.
+		String otherResource = unique("res-");
+		String sameRealmElsewhere = ace(unique("s-"), 1, otherResource, 1, 1, "realm-a");
 		ace(unique("s-"), 1, resource, 1, 1, "realm-a");
 		String otherRealm = ace(unique("s-"), 1, resource, 1, 1, "realm-b");
 		// Only the realm-a entry on resource is removed, leaving the realm-b one.
 		aceDmn.deleteByResourceGuidAndResourceType(resource, 1, 1, "realm-a");
 		assertEquals(set(otherRealm), guids(aceDmn.listByResourceGuidAndSubjectType(resource, 1)));
+		// The realm-a entry on the other resource is not named, so it stays.
+		assertEquals(set(sameRealmElsewhere), guids(aceDmn.listByResourceGuidAndSubjectType(otherResource, 1)));
+	}
 
+	@Test
+	public void deleteBySubjectRemovesAllOfItsEntriesAndNoOthers() {
+		String subject = unique("role-");
+		String other = unique("role-");
+		String resource = unique("res-");
+		// The subject's entries differ in resource, type and realm, and all of them go.
+		ace(subject, 2, resource, 1, 1, null);
+		ace(subject, 2, unique("res-"), 2, 1, "realm-a");
+		String otherOnResource = ace(other, 2, resource, 1, 1, null);
 		aceDmn.deleteBySubjectGuid(subject);
-		assertEquals(set(), guids(aceDmn.getBySubjectGuids(Collections.singletonList(subject))));
-		// This new entry joins the remaining realm-b entry, so the first deleteByResourceGuid
-		// reports 2 removed and the second reports 0.
+		assertEquals(set(), guidsOfSubject(subject));
+		// Another subject's entry on the same resource stays, and it is the only holder left.
+		assertEquals(set(otherOnResource), guidsOfSubject(other));
+		assertEquals(set(other), new HashSet<String>(aceDmn.getSubjectGuidsByResourceGuid(resource)));
+	}
+
+	@Test
+	public void deleteByResourceCountsAndRemovesOnlyThatResource() {
+		String resource = unique("res-");
+		String subject = unique("role-");
 		ace(subject, 2, resource, 1, 1, null);
+		ace(unique("s-"), 1, resource, 1, 1, "realm-b");
+		String elsewhere = ace(subject, 2, unique("res-"), 1, 1, null);
+		// Both entries on resource go whatever their subject or realm, so the first
+		// deleteByResourceGuid reports 2 removed and the second reports 0.
 		assertEquals(2, aceDmn.deleteByResourceGuid(resource));
 		assertEquals(0, aceDmn.deleteByResourceGuid(resource));
+		// The subject's entry on another resource is not named, so it stays.
+		assertEquals(set(elsewhere), guidsOfSubject(subject));
 	}
 }
